The avatar upload test stops checking once the server answers the new icon URL with status 200 and a positive Content-Length. That proves only that something is served there. An error or placeholder page returned with status 200 would pass. So would the app uploading the untouched album pick instead of the cropped square. The test should also read the whole body and confirm three things: it is as long as announced, it really is an image (PNG or JPEG), and it is not the original picked photo byte for byte.

Today avatarIsPickedCroppedAndUploaded feeds a blue PNG back as the album pick and writes a red PNG to the crop output path. After the "修改头像成功" toast it checks that Deeper.user.getIcon() starts with the server's "/up/" prefix and reloads the Mine tab to see the icon survive. It then opens the icon URL. There it asserts only that getResponseCode() is 200 and getContentLength() is greater than 0. The body is never read, so the test cannot tell whether the server stored the upload or what the app actually uploaded.

The weakness is concrete. A server route that answers every "/up/" path with a small HTML page and status 200 passes both checks. An app that posts the picked file and ignores the crop also passes, because the upload still succeeds and still gets a URL. The crop step is the main reason the picker flow exists, yet nothing ties the stored file to it.

I want three extra assertions on the same connection. The number of bytes read equals the announced Content-Length. The bytes start with a PNG or JPEG signature. The bytes differ from the picked file. I will not decode the image and compare pixel colours. Robolectric's Bitmap shadows do not reliably reproduce real pixel data, so a red-versus-blue check would test the shadow rather than the app. The app may also re-encode the crop, for example as JPEG, so I will not compare the body to the crop file either. A signature check accepts whatever format the app chooses and still rejects a text or HTML page.

For reading, a small helper takes the already-answered HttpURLConnection and copies its input stream into a ByteArrayOutputStream through an 8192-byte buffer. It uses getInputStream exactly as serverGet does, so an error status would still throw and fail the test. A second helper, isImage, checks the length first and then the eight-byte PNG signature (0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n') or the three-byte JPEG start (0xFF, 0xD8, 0xFF). The length guards make an empty or very short body fail the assertion instead of throwing ArrayIndexOutOfBoundsException. For the comparison with the pick, Files.readAllBytes on picked.toPath() gives the original bytes, and Arrays.equals compares them. This needs imports for ByteArrayOutputStream, Files and Arrays. I keep serverGet unchanged because its Scanner-based reading and its comment on empty bodies describe JSON responses, not binary ones.

Two examples. Suppose the server answers with status 200, Content-Length 512 and an HTML body starting with "<!DOCTYPE". Today the test passes, since 200 equals 200 and 512 is greater than 0. With the new lines, the body's first byte is '<', not 0x89 or 0xFF, so isImage returns false and the assertion fails with the icon URL as its message. Now suppose the app uploads the picked blue PNG as it is. Today this passes. With the new lines the signature check passes, but Arrays.equals(body, picked bytes) is true, so the "not the picked file" assertion fails.

On edge cases, the length comparison is safe only because the existing assertion has already required a positive Content-Length. A chunked response with -1 never reaches the new check. I keep every existing assertion in place and only append after them, so nothing is loosened. The comments stay accurate: the existing one about getContentLength still holds, and the new lines carry their own short explanations in the file's style.

What the test now pins down is that the avatar URL serves a complete image body whose size matches the header, and that this body is not the raw pick byte for byte. The other tests and helpers are untouched. The image helper still writes the solid-colour PNGs for both the pick and the crop, which keeps the picked file's bytes stable to compare against.

@@ -42,11 +42,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import apphost.AppHost;
@@ -135,6 +138,13 @@
         // getContentLength returns -1 when no length header is sent, so this also requires the
         // server to report a positive length.
         assertTrue(c.getContentLength() > 0);
+        // The body must be as long as the server says and must be an image the app could have
+        // sent, PNG or JPEG, not an error page served with status 200.
+        byte[] body = body(c);
+        assertEquals(c.getContentLength(), body.length);
+        assertTrue(icon, isImage(body));
+        // The upload must come from the crop step, so it cannot be the picked file unchanged.
+        assertFalse(Arrays.equals(Files.readAllBytes(picked.toPath()), body));
     }
 
     @Test
@@ -327,6 +337,28 @@
         return file;
     }
 
+    /** Reads the whole body of a connection that has already answered. */
+    private static byte[] body(HttpURLConnection c) throws Exception {
+        // getInputStream throws IOException for an error status, as in serverGet.
+        try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Whether the bytes start with the PNG or the JPEG signature. */
+    private static boolean isImage(byte[] data) {
+        // The length checks come first, so a short or empty body gives false instead of throwing.
+        boolean png = data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G' && data[4] == '\r' && data[5] == '\n' && data[6] == 0x1A && data[7] == '\n';
+        boolean jpeg = data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF;
+        return png || jpeg;
+    }
+
     /** The server's answer to the logged-in user (the stored login's user and token). */
     private static JSONObject serverGet(String path) throws Exception {
         // Assumes a stored login; with none, login is null and the header lines throw.
